The booking test only follows the path where the user confirms cancelling a booked game. Nothing checks that backing out of the confirmation keeps the booking, on screen and on the server, or that the user can be asked again afterwards. Please cover that.

Today the test taps 已预约, reads the latest alert dialog, checks its message, and checks that the server still holds [2, 1] for game 1007 while the dialog is open. It then goes straight to the positive button and waits for the count to drop to 1 人已预约. The question exists so that a user can change their mind, yet that answer is never given. A screen that dropped the booking however the dialog closed would satisfy every present check.

I want the refusal to happen in the same flow, before the confirmation, because the booking on 1007 is already in place there and a separate test would have to repeat the login and the booking. I back out with the dialog's own cancel(), as the back key would, rather than clicking a negative button: these checks say nothing about such a button, and cancel() does not depend on one. Any request wrongly sent would land late, so a short pause and an idle loop come before the comparison.

After backing out, the second row must still read 2 人已预约 and 已预约, and the server must still hold [2, 1]. With a screen that cancels on any close, the server would hold [2] at that point: the present lines never look there, while the new ones fail on it. With a correct screen, the second question is confirmed and the existing checks that follow run as before, ending at 1 人已预约.

Asking twice brings one trap. The latest alert dialog is remembered even after it closes, so if the second tap opened nothing, the test would pick up the dialog it had just declined, whose message still matches. Opening the question therefore belongs in one small helper that also requires the dialog to be showing. Both rounds go through it, so the message is checked each time, and the test separately confirms that the declined dialog has closed.

@@ -130,12 +130,18 @@
         assertEquals(listOf(2, 1), StubServer.data.games.first { it.gameid == 1007 }.reserved)
         assertEquals(a.getString(R.string.yuyuechenggong), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
 
-        tap(a, "已预约")
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(a.getString(R.string.quxiaoyuyuetishi), shadowOf(ask).message)
+        val declined = askToCancel(a)
         // Nothing changes on the server while the confirmation dialog is open.
         assertEquals(listOf(2, 1), StubServer.data.games.first { it.gameid == 1007 }.reserved)
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Backing out keeps the booking; the pause gives a request sent by mistake time to land.
+        declined.cancel()
+        Thread.sleep(300)
+        AppRun.idle()
+        assertFalse(declined.isShowing)
+        assertEquals(listOf("1 人已预约", "已上线", "2 人已预约", "已预约", "1 人已预约", "已预约"), rows(a))
+        assertEquals(listOf(2, 1), StubServer.data.games.first { it.gameid == 1007 }.reserved)
+        // The button asks again, and this time the user confirms.
+        askToCancel(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppRun.await { rows(a)[2] == "1 人已预约" }
         assertEquals(listOf("1 人已预约", "已上线", "1 人已预约", "预约", "1 人已预约", "已预约"), rows(a))
         // Confirming removes only this user's entry, which leaves [2].
@@ -250,6 +256,16 @@
     /** The booking rows' counts and buttons, in order. */
     private fun rows(a: Activity) = texts(a).filter { it.endsWith("人已预约") || it == "预约" || it.startsWith("已") }
 
+    /** Taps the first 已预约 button and returns the open dialog that asks before cancelling. */
+    private fun askToCancel(a: Activity): AlertDialog {
+        tap(a, "已预约")
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog closed earlier is still the latest one when the tap opens none.
+        assertTrue(ask.isShowing)
+        assertEquals(a.getString(R.string.quxiaoyuyuetishi), shadowOf(ask).message)
+        return ask
+    }
+
     /** Scrolls the list to its row at the index (the footer after the last loaded row). */
     private fun scrollTo(a: Activity, index: Int) {
         // Calling the action directly scrolls without a gesture. The pause and idle loop then let
